The live-source grid in the settings screen does not follow what the user does with it. Deleting a source from its settings dialog leaves the tile on screen until the fragment is rebuilt, so the user can open a source that no longer exists. Tile clicks are also looked up in the list built once at start-up rather than in what the grid shows, so a source added later can open the wrong dialog or fail outright. The grid should drop a deleted source as soon as its dialog closes, and every click should act on the tile actually tapped.

Today `initData` builds a local `items` list from `AppConfig.get().liveSources`, skipping internal sources and appending `LiveSourceBean.addNewBean` as the trailing "+" tile, then hands it to `adapter.setNewData`. The click listener captures that same local list and resolves every tap with `items.get(position)`. The settings dialog for an existing source is assembled inline in the `else` branch, with an empty `LiveSettingDialog.Listener`, and a `LiveDeleteListener` attached to the delete text.

The first weakness is the lookup. The web callback inserts new beans through `adapter.addData(lastPosition, ...)`, which touches `adapter.data`, not the captured `items`. Whether `setNewData` keeps a reference to the list it receives or copies it is something I would still have to check, and the click handler should not depend on that. The grid the user sees is `adapter.data`, and the tests already treat it as the source of truth, checking names and sizes against it, so that is what a tap should resolve against.

A concrete case: the config holds one user source "news" plus an internal one, so the grid starts as news and "+". A web push adds "sport" at position 1, giving news, sport, "+". If the adapter copied the list, `items` is still news and "+". Tapping "sport" at position 1 then returns `addNewBean` and opens the add dialog instead of sport's settings, and tapping "+" at position 2 throws an index-out-of-bounds exception. Reading from `adapter.data` gives sport and "+" for those positions, whatever `setNewData` does internally.

The second weakness is deletion. Nothing tells the fragment that a source went away: the dialog's listener is empty, and the delete listener probably removes the bean from the app config and closes the dialog without knowing about the grid. The tile stays until the fragment is rebuilt, and tapping it again opens settings for a source that no longer exists.

I could try to react inside `LiveSettingDialog.Listener`, but its body is empty today and I do not want to guess at its callbacks from here. `Dialog.setOnDismissListener` is a plain platform hook that fires however the dialog closes, whether through delete, back or a button, so I hang the check there. On dismiss I ask whether the bean is still in the config, and if it is gone I drop its tile.

There is a trap. Sources pushed through the web callback might never have been written into `AppConfig.get().liveSources`; that is probably handled by the receiver, but I cannot count on it. If I simply asked "is this bean missing from the config?" after any dialog closes, opening and cancelling a web-added source would wrongly remove it. So I record whether the bean was in the config when the dialog opened and only drop it if it was there before and is missing after. That is a real deletion, and it leaves everything else alone.

For the same reason I do not rebuild the grid from the config on dismiss. That would be shorter, but it would also throw away tiles that only exist in the adapter. Instead I copy `adapter.data` into a new list, leave out the deleted bean, and pass it to `setNewData`. The order of the other tiles and the trailing "+" stays intact. I only use `setNewData` and plain iteration over `adapter.data`, both of which the fragment already relies on, so I do not need to guess at a remove API on the adapter.

Membership is checked by iterating `liveSources` with `equals`, the same for-each form the file already uses, rather than calling `contains`. That works whether it is a list or an array. Since the dialog is handed the very bean from the grid, default identity equality matches the instance the delete listener would remove.

Structurally, the inline dialog setup makes `onItemClick` long and leaves no room for the dismiss wiring. I move it into a private `showSettingDialog(LiveSourceBean)`, keeping every existing statement as it is: the style, cancel flags, grey versus black colour, the two `StringDecoder.decode` calls on their empty tables, the delete listener and the is-showing guard. The dismiss listener is added before the show. The start-up list building moves into a private `loadSources`, so `initData` reads as setup followed by one call and the click listener. The file uses anonymous classes rather than lambdas, so the dismiss listener is an anonymous `DialogInterface.OnDismissListener`, which needs a new import.

Nothing public changes. `gridView`, `adapter` and `webListener` keep their names and types, and the initial contents are built exactly as before, so a fresh screen still shows only "+" when there are no user sources. Clicking the last tile still opens the add dialog, and the web callback still inserts before "+". Clicking tile 0 still opens settings for the first source.

For the deletion example, the grid news, sport, "+" with news deleted from its dialog used to stay as it was. Now, on dismiss, news was known at open and is absent afterwards, so the grid becomes sport, "+". Opening sport and pressing back leaves the grid unchanged, because sport is still in the config, or was never in it.

A test should pin down three things. A click on a tile added through the web callback resolves to that bean. Deleting a user source shrinks `adapter.data` by one with "+" still last. Dismissing a dialog without deleting leaves the count and order unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +64,24 @@
         adapter = new LiveAdapter();
         gridView.setAdapter(adapter);
         gridView.setLayoutManager(new V7GridLayoutManager(this.getContext(), 5));
+        loadSources();
+        adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseListAdapter adapter, View view, int position) {
+                ClickSound.play(view);
+                LiveSourceBean bean = (LiveSourceBean) LiveFragment.this.adapter.data.get(position);
+                if (bean.isForAdd()) {
+                    LiveAddDialog liveAddDialog = new LiveAddDialog();
+                    liveAddDialog.init(LiveFragment.this.mContext);
+                    liveAddDialog.show();
+                } else {
+                    showSettingDialog(bean);
+                }
+            }
+        });
+    }
+
+    private void loadSources() {
         List<LiveSourceBean> items = new ArrayList<>();
         for (LiveSourceBean item : AppConfig.get().liveSources) {
             if (!item.isInternal()) {
@@ -71,40 +90,59 @@
         }
         items.add(LiveSourceBean.addNewBean);
         adapter.setNewData(items);
-        adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+    }
+
+    private void showSettingDialog(LiveSourceBean bean) {
+        LiveSettingDialog liveSettingDialog = new LiveSettingDialog();
+        liveSettingDialog.listener = new LiveSettingDialog.Listener() {};
+        liveSettingDialog.source = bean;
+        Context context = LiveFragment.this.mContext;
+        liveSettingDialog.context = context;
+        liveSettingDialog.rootView = LayoutInflater.from(context).inflate(R.layout.dialog_live_set, null);
+        liveSettingDialog.dialog = new Dialog(context, R.style.CustomDialogStyle);
+        liveSettingDialog.dialog.setCanceledOnTouchOutside(false);
+        liveSettingDialog.dialog.setCancelable(true);
+        liveSettingDialog.dialog.setContentView(liveSettingDialog.rootView);
+        TextView deleteView = liveSettingDialog.rootView.findViewById(R.id.tvSrcDel);
+        // internal sources are shown greyed out
+        deleteView.setTextColor(liveSettingDialog.source.isInternal() ? Color.GRAY : Color.BLACK);
+        deleteView.setText(liveSettingDialog.source.isInternal()
+                ? StringDecoder.decode(new byte[]{}, "")
+                : StringDecoder.decode(new byte[]{}, ""));
+        deleteView.setOnClickListener(new LiveDeleteListener(liveSettingDialog));
+        // only a source that was configured when the dialog opened can have been deleted by it
+        final boolean configured = isConfigured(bean);
+        liveSettingDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onItemClick(BaseListAdapter adapter, View view, int position) {
-                ClickSound.play(view);
-                LiveSourceBean bean = items.get(position);
-                if (bean.isForAdd()) {
-                    LiveAddDialog liveAddDialog = new LiveAddDialog();
-                    liveAddDialog.init(LiveFragment.this.mContext);
-                    liveAddDialog.show();
-                } else {
-                    LiveSettingDialog liveSettingDialog = new LiveSettingDialog();
-                    liveSettingDialog.listener = new LiveSettingDialog.Listener() {};
-                    liveSettingDialog.source = bean;
-                    Context context = LiveFragment.this.mContext;
-                    liveSettingDialog.context = context;
-                    liveSettingDialog.rootView = LayoutInflater.from(context).inflate(R.layout.dialog_live_set, null);
-                    liveSettingDialog.dialog = new Dialog(context, R.style.CustomDialogStyle);
-                    liveSettingDialog.dialog.setCanceledOnTouchOutside(false);
-                    liveSettingDialog.dialog.setCancelable(true);
-                    liveSettingDialog.dialog.setContentView(liveSettingDialog.rootView);
-                    TextView deleteView = liveSettingDialog.rootView.findViewById(R.id.tvSrcDel);
-                    // internal sources are shown greyed out
-                    deleteView.setTextColor(liveSettingDialog.source.isInternal() ? Color.GRAY : Color.BLACK);
-                    deleteView.setText(liveSettingDialog.source.isInternal()
-                            ? StringDecoder.decode(new byte[]{}, "")
-                            : StringDecoder.decode(new byte[]{}, ""));
-                    deleteView.setOnClickListener(new LiveDeleteListener(liveSettingDialog));
-                    Dialog dialog = liveSettingDialog.dialog;
-                    if (dialog != null && !dialog.isShowing()) {
-                        liveSettingDialog.dialog.show();
-                    }
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (configured && !isConfigured(bean)) {
+                    removeTile(bean);
                 }
             }
         });
+        Dialog dialog = liveSettingDialog.dialog;
+        if (dialog != null && !dialog.isShowing()) {
+            liveSettingDialog.dialog.show();
+        }
+    }
+
+    private boolean isConfigured(LiveSourceBean bean) {
+        for (LiveSourceBean item : AppConfig.get().liveSources) {
+            if (item.equals(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeTile(LiveSourceBean bean) {
+        List<LiveSourceBean> items = new ArrayList<>();
+        for (Object item : adapter.data) {
+            if (item != bean) {
+                items.add((LiveSourceBean) item);
+            }
+        }
+        adapter.setNewData(items);
     }
 
     @Override
